On the account-deletion acknowledgement screen, the action button opens DeleteAccountActivity whatever has happened to the acknowledgement request. A user can therefore move on to deletion while the entries are still loading, or after the load has failed, without having seen what they are supposed to acknowledge.

The button should open the deletion screen only after the entries have arrived. While the request is running, it should be disabled. After a failed load, if the screen is still open, tapping it should request the entries again. Confirming the error alert should still close the screen as it does today.

This screen exists so that the user reads the acknowledgement entries before going on to delete the account. The click listener on actionButton does not respect that. It calls startActivity for DeleteAccountActivity unconditionally, and nothing in it looks at whether the request made by initService has been answered.

The cause is that the outcome of the request is never recorded. In onComplete the result goes to mDeleteAccountDescAdapter through setItemList and is then forgotten, while onError hides the loading dialog and shows an alert. Neither callback leaves anything behind that the button could consult, so a tap means the same thing before, during and after the load.

There are two windows in which this matters. The first is while the request is running. The loading dialog probably absorbs touches for most of that time, but that depends on how dialogControl builds it, and a rule about account deletion should not rest on a progress indicator. The second is after a failure. Confirming the alert finishes the screen, but if the alert can be dismissed in another way, for example with the back key, the user is left on a screen with no entries and a working button. Whether the alert is cancelable still has to be checked in dialogControl.

Three situations have to be told apart: no answer yet, entries delivered, and request failed. A single Boolean for "loaded" would block the button correctly in the first and last of these, but it would treat them alike. After a failure the user would then face a dead button with no explanation. I therefore use a small private enum, AcknowledgeState, with the values LOADING, LOADED and FAILED, held in one field that starts as LOADING.

Asking the adapter for its item count is the other obvious route, and I reject it. An empty adapter could mean that the request is pending, that it failed, or that the server answered with an empty list. The last case is a successful answer, and a user should not be locked out of deleting an account because there happens to be nothing to acknowledge. With the enum, an empty list passed to onComplete still leads to LOADED, so the button opens the deletion screen in that case as it does now.

The state is written through one helper, updateAcknowledgeState, which stores the value and sets isEnabled on actionButton to true for everything except LOADING. Keeping both assignments together means the button's appearance and its behaviour cannot drift apart. The helper reads binding, which is safe because onCreate assigns binding before it calls initValue, initView and initService, as the header comment states.

The tap itself moves into onActionButtonClick, which branches on the state. LOADED starts DeleteAccountActivity with the same Intent as before, and this screen is still not finished at that point, so confirmFinish can close it later. FAILED calls initService, which is already the complete load path including the loading dialog. LOADING does nothing. A disabled view does not normally deliver clicks, but performClick called from code does reach the listener, so the explicit branch is worth having.

Because initService now serves for the repeat as well, it has to reset the state to LOADING as its first step. Otherwise a second attempt would run with the state still at FAILED, and another tap would start a third request alongside it. With the reset in place, only one request can be started from the button at a time.

Take a load that fails and whose alert is dismissed without being confirmed. Under the present lines, a tap on the button then creates the Intent and opens DeleteAccountActivity over a list that never received an item. Under the new lines the state is FAILED, so the same tap calls initService, the state returns to LOADING and the button is disabled until the next answer. If that answer is a list of two entries, the adapter receives both, the state becomes LOADED, and the next tap opens DeleteAccountActivity.

In onComplete I set LOADED inside the existing let block, after setItemList. The comment there says that a null adapter means initView has not run and the result is discarded. In that case the entries are not on the screen, so claiming LOADED would be wrong. It makes no practical difference to the button, since initView is also where its listener is attached. In onError I set FAILED before the alert is shown, so the button is ready however the alert is closed. The alert and its confirm action keep their present behaviour.

An existing test builds this activity through Robolectric with setup() and get(), and that keeps working because the constructor and the lifecycle methods keep their signatures. If the test goes on to click the button and expects DeleteAccountActivity to start, it will now need the request to be answered first. That has to be checked, because a click straight after setup() would do nothing while the state is LOADING.

The tests I would want drive the listener with a controlled answer. Before any answer, actionButton is disabled and performClick starts no activity. After onComplete with two entries, and separately with an empty list, the button is enabled and a click starts DeleteAccountActivity. After onError, a click starts no activity but sends a second request, and a successful answer to that request makes the following click open the deletion screen. The header comment also needs to change, because it describes the button as simply opening DeleteAccountActivity.

@@ -1,7 +1,10 @@
 /*
  * Shows the account-deletion acknowledgement entries fetched from the server in a vertical list,
- * with a button that opens DeleteAccountActivity. onCreate sets the binding, then calls initValue,
- * initView and initService in that order, so the adapter exists by the time the request returns.
+ * with a button that opens DeleteAccountActivity once those entries have arrived. The button is
+ * disabled while the request is running, and after a failed load it sends the request again.
+ *
+ * onCreate sets the binding, then calls initValue, initView and initService in that order, so the
+ * adapter exists by the time the request returns.
  * The screen closes in three cases: when its empty-state layout is tapped, after a load error is
  * confirmed, or when ConfirmDeleteAccountEvent is posted, which DeleteAccountActivity does after
  * its own error alert.
@@ -41,12 +44,54 @@
     private var isSubscribeTheaterLive: Boolean = false
     private var isWebViewOpen: Boolean = false
 
+    /**
+     * Progress of the acknowledgement request, which decides what a tap on the action button does.
+     */
+    private enum class AcknowledgeState {
+        // No answer has arrived yet, so the button is disabled.
+        LOADING,
+
+        // The entries are in the adapter, so the button opens DeleteAccountActivity.
+        LOADED,
+
+        // The request ended in an error, so the button sends it again.
+        FAILED
+    }
+
+    private var acknowledgeState: AcknowledgeState = AcknowledgeState.LOADING
+
     private fun hideLoadingDialog() {
         dialogControl.dismissDialog()
     }
 
     private fun showLoadingDialog() {
         dialogControl.showLoadingDialog(null)
+    }
+
+    /**
+     * Records the progress of the acknowledgement request and keeps the action button disabled
+     * for as long as no answer has arrived.
+     */
+    private fun updateAcknowledgeState(state: AcknowledgeState) {
+        acknowledgeState = state
+        binding.actionButton?.isEnabled = state != AcknowledgeState.LOADING
+    }
+
+    /**
+     * Goes on to the deletion screen only when the user has been given the entries to acknowledge.
+     */
+    private fun onActionButtonClick() {
+        when (acknowledgeState) {
+            AcknowledgeState.LOADING -> {
+                // The running request decides what the button does next.
+            }
+            AcknowledgeState.LOADED -> {
+                // This screen is not finished when the next one opens, which is what lets
+                // confirmFinish close it later.
+                startActivity(Intent(this, DeleteAccountActivity::class.java))
+            }
+            AcknowledgeState.FAILED -> initService()
+        }
     }
 
     /**
@@ -59,6 +104,8 @@
     }
 
     override fun initService() {
+        // Also reached from the action button after a failed load, so the state is reset here.
+        updateAcknowledgeState(AcknowledgeState.LOADING)
         showLoadingDialog()
         compositeDisposable.add(
             ClientService.getInstance().realUserAPI.getAccountDeletionAcknowledge(
@@ -67,13 +114,18 @@
                     override fun onComplete(result: List<DeleteAccountAcknowledgeResponseInfo>) {
                         hideLoadingDialog()
                         // A null adapter here means initView has not run, and the result is
-                        // silently discarded.
+                        // silently discarded. The entries then do not count as loaded. An empty
+                        // list is a valid answer and does count.
                         mDeleteAccountDescAdapter?.let {
                             it.setItemList(result)
+                            updateAcknowledgeState(AcknowledgeState.LOADED)
                         }
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
+                        // If the alert is closed without being confirmed, this screen stays open,
+                        // and the button then has to offer another attempt.
+                        updateAcknowledgeState(AcknowledgeState.FAILED)
                         hideLoadingDialog()
                         dialogControl.showAlertDialog(
                             "Oops!", errorInfo.message, getString(
@@ -102,9 +154,7 @@
         }
 
         binding.actionButton?.setOnClickListener {
-            // This screen is not finished when the next one opens, which is what lets
-            // confirmFinish close it later.
-            startActivity(Intent(this, DeleteAccountActivity::class.java))
+            onActionButtonClick()
         }
 
         mDeleteAccountDescAdapter = DeleteAccountDescAdapter()
